The two browse buttons beside the text fields, the file button and the directory button, each carry their own copy of the code that puts a chosen path into the field. That code skips a cancelled dialog, appends the path as a new line for a multiline field, and replaces the text otherwise. The copies have already drifted: only one of them explains the separator rule. Any change to how paths are inserted has to be made twice. The insertion rule should live in one place that both buttons share, and the fields must keep behaving exactly as they do now.

Each browse button today attaches a selection listener that opens its dialog and keeps the returned string. If the string is not null, the listener checks `isMultiline()`. In multiline mode it reads the current text, appends a "\n" when the text is non-empty and does not already end with one, then appends the path and another "\n". Otherwise it calls `setText` with the path. `FileOpenButton` and `DirOpenButton` each contain this same branch. The only real difference between the two listeners is the dialog they open: a `FileDialog` with an extension filter, or a `DirectoryDialog` with none.

The duplication is more than cosmetic. The rule for multiline insertion is subtle: the separator is conditional, and the trailing newline leaves the field ready for the next entry. Only the file button's copy carries the comment that explains it and the worked example. The directory button's copy is bare. If someone changes the rule later, for instance to avoid a duplicate entry, they have to find both copies, and nothing ties the two together.

Both buttons already extend `AddItemAction`, which owns the multiline flag and the `isMultiline()` accessor that the insertion logic reads. The abstract base is therefore the natural owner of the rule. I'll give it a protected instance method, `insertPath(Text text, String path)`, that holds the whole decision, including the early return for a null path. Folding the null check into the helper lets each listener call it directly with the dialog's result. The cancel case then needs no check at the call site, and each listener shrinks to the lines that open its dialog plus one call. The explanatory comment and its example move onto the helper, where they describe the one shared copy.

I considered a bigger restructuring. That would be an abstract button class that owns the caption, creates the push button and wires the listener, leaving subclasses to supply only a method that returns the chosen path. It would remove more repetition, since the button creation lines are duplicated too. But it changes the class hierarchy and the constructors of two package-visible classes, which is more churn than this concern needs. The insertion rule is the part with behaviour worth protecting. Button creation is three plain lines. Keeping the existing classes and constructors as they are also means nothing that builds these buttons has to change.

The helper is an instance method rather than a static one because it needs `isMultiline()`. The listeners are anonymous `SelectionAdapter` subclasses nested inside the button classes. `SelectionAdapter` has no `insertPath`, so an unqualified call resolves outward to the enclosing button instance, just as the existing unqualified `isMultiline()` call does. The method is protected and declared in a nested class of the same top-level class, so access is not an issue.

Here is an example with the classpath field, whose JAR and DIR buttons are created in multiline mode. Suppose the field holds "a.jar" and the user picks "/x/b.jar". Today the file listener appends "\n", then "/x/b.jar", then "\n", giving "a.jar\n/x/b.jar\n". With the helper the same three appends happen in the same order, so the result is identical. If the field already ends in a newline, as after `fireConfigLoaded`, which joins entries with a trailing "\n", no extra separator is added in either version. An empty field becomes "/x/b.jar\n".

For a single-line field such as the Java command, choosing "C:\jdk\bin\java.exe" today replaces the text entirely. The helper takes the else branch and calls `setText` with the same value. If the user cancels, `dialog.open()` returns null. Today the `if (filename != null)` guard skips everything, and with the helper the early return does the same, so the field is untouched.

There are few edge cases, and they all come down to keeping behaviour identical. The order of `getText` and the appends is preserved, so the text control sees the same sequence of modifications. That matters if anything listens for modify events. The dialog setup in each listener stays as it is: the file dialog still receives `setFilterExtensions(extensionFilter)` before `open()`, and the directory dialog is still created with the same style. No other part of the window inserts paths this way. The load and save handlers write the filename label directly, so there are no further callers to convert.

A test for this would pin down the helper on its own with a real or stub text control. A multiline action with text "a.jar" and path "/x/b.jar" should give "a.jar\n/x/b.jar\n". Text "a.jar\n" with the same path should give "a.jar\n/x/b.jar\n", with no doubled separator. Empty text should give "/x/b.jar\n". A single-line action should replace "old" with the path. A null path should leave the text unchanged in both modes.

After this, the two listeners differ only in which dialog they open, and that is the only thing they should differ in. Any later change to how a chosen path lands in a field is made once in `AddItemAction`, and both buttons pick it up.

@@ -479,6 +479,29 @@
 		public abstract void createItem(Composite parent, Text text);
 		public void setMultiline(boolean value) { multiline = true; }
 		public boolean isMultiline() { return multiline; }
+
+		/**
+		 * Writes a path chosen in a dialog into the text field, or does nothing when the dialog
+		 * was cancelled and the path is null. In multiline mode the path is added as its own
+		 * line: a separator is inserted first only if the existing text does not already end
+		 * with one. Example: "a.jar" becomes "a.jar\n/x/b.jar\n", and empty text becomes
+		 * "/x/b.jar\n". Otherwise the path replaces the whole text.
+		 */
+		protected void insertPath(Text text, String path) {
+			if (path == null) {
+				return;
+			}
+			if (isMultiline()) {
+				String s = text.getText();
+				if (s.length() > 0 && !s.endsWith("\n")) {
+					text.append("\n");
+				}
+				text.append(path);
+				text.append("\n");
+			} else {
+				text.setText(path);
+			}
+		}
 	}
 	
 	/**
@@ -521,22 +544,7 @@
 				public void widgetSelected(SelectionEvent e) {
 					FileDialog dialog = new FileDialog(parent.getShell(), SWT.OPEN);
 					dialog.setFilterExtensions(extensionFilter);
-					String filename = dialog.open();
-					if (filename != null) {
-						// The path is added as its own line: a separator is inserted first only if
-						// the existing text does not already end with one. Example: "a.jar"
-						// becomes "a.jar\n/x/b.jar\n", and empty text becomes "/x/b.jar\n".
-						if (isMultiline()) {
-							String s = text.getText();
-							if (s.length() > 0 && !s.endsWith("\n")) {
-								text.append("\n");
-							}
-							text.append(filename);
-							text.append("\n");
-						} else {
-							text.setText(filename);
-						}
-					}
+					insertPath(text, dialog.open());
 				}
 			});
 		}
@@ -566,19 +574,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					DirectoryDialog dialog = new DirectoryDialog(parent.getShell(), SWT.OPEN);
-					String filename = dialog.open();
-					if (filename != null) {
-						if (isMultiline()) {
-							String s = text.getText();
-							if (s.length() > 0 && !s.endsWith("\n")) {
-								text.append("\n");
-							}
-							text.append(filename);
-							text.append("\n");
-						} else {
-							text.setText(filename);
-						}
-					}
+					insertPath(text, dialog.open());
 				}
 			});
 		}
